On the AM tab, refreshing the panel rebuilds the measurement list from the first phase-noise reference, but it always ends up with the first entry selected. If cross-correlation was chosen and the reference is external, a refresh silently switches the tab back to the single measurement. The user's choice is lost even though it is still available.

A refresh should keep the measurement that was selected whenever the rebuilt list still offers it. Only when that entry is gone should the first entry be selected, as happens today. Selecting a measurement programmatically must behave exactly as before.

refreshPanel creates a new DefaultComboBoxModel, adds the SINGLE description only when `ConfigManager.getConfig().phn.references[0].type.isExternal()` is true, always adds the XCORR description, and hands the model to the measurement combo box. A fresh DefaultComboBoxModel selects the first element added. So after every refresh the selection is the first entry, whatever was selected before. The constructor path in adaptGui already tries to keep the selection by index, but refreshPanel makes no attempt at all.

Here is an example. The list is [SINGLE, XCORR] with XCORR selected, and the reference is still external. Today the rebuilt model is [SINGLE, XCORR], and SINGLE becomes the selection at index 0. With the change, the description of the old selection is remembered, found again at index 1 and reselected, so XCORR stays. A second example: SINGLE was selected and the reference is now internal. The rebuilt list is [XCORR], SINGLE is not found, and XCORR stays selected by default. That matches today's result.

I remember the selection by its description, not by its index, because the two lists can differ in length. In the first example an index would happen to work. But if the list shrinks from [SINGLE, XCORR] to [XCORR] while XCORR is selected, the old index 1 no longer exists. If it grows from [XCORR] to [SINGLE, XCORR], the old index 0 now points at SINGLE. The description is the identity of an entry. setRefMeasurement already works that way when it matches `refMeas.getDesc()` against the items. I do not touch the index-based restore in adaptGui. At construction the previous model comes from the base tab and may hold different texts, so changing that path is outside what is being asked.

setRefMeasurement already contains a loop that finds an item equal to a description and selects it only if it is not already selected. refreshPanel needs the same lookup and the same careful selection. I pull the loop out into a private lookup that returns the first matching index or -1. A second private method selects a description by that index and leaves the combo box alone when the description is missing or already selected. setRefMeasurement then maps SINGLE_A and SINGLE_B to SINGLE as before and calls the new selector. Its behaviour stays identical. The first match wins, as with the old `break`. A missing description changes nothing. setSelectedIndex is still skipped when the index is already selected, so no extra selection event fires. Its comment about an unmatched description leaving the selection unchanged remains true.

For refreshPanel, I read `getSelectedItem()` before setModel replaces the model. The combo box can be empty, or its selection can be null, so I only restore when the remembered item is a String. Everything put into these models is a description String. If nothing was selected, the behaviour is today's default of the first entry. Reselection goes through the same guarded selector, so when the remembered entry is already at index 0 nothing extra happens. setSelectedIndex fires only when the kept entry sits further down the list.

One side effect matters. When the selection moves back from the default first entry to the kept entry, the combo box fires its usual selection events. Whatever listener the base tab probably attaches to this combo box then sees the user's own choice, not the forced first entry. That is the intent: the tab and whatever it drives stay on the measurement the user picked. Today a refresh probably pushes the first entry through that listener instead.

The list-building rule itself stays as it is. SINGLE is still offered only for an external first reference, XCORR is always offered, and the order is unchanged. The 20G-family rule in adaptGui is a separate question, and I leave it alone. The header comment of the file describes refreshPanel as rebuilding the list, so I extend that sentence to say that the previous entry is kept when it is still offered. I also put a short comment in refreshPanel, in the style of the one in adaptGui, about falling back to the first entry.

A test should pin down four cases. First, a refresh with an external reference and XCORR selected keeps XCORR at index 1. Second, a refresh with an external reference and SINGLE selected keeps SINGLE at index 0. Third, a refresh with an internal reference and SINGLE selected leaves XCORR as the only and selected entry. Fourth, a refresh on an empty selection selects the first entry. For setRefMeasurement, tests should check that SINGLE_A and SINGLE_B still select the SINGLE entry when present and that XCORR is selected by its description. They should also check that SINGLE_A with only [XCORR] in the list leaves the selection untouched.

No public name changes. refreshPanel and setRefMeasurement keep their signatures, and only private helpers are introduced. The places elsewhere in the program that construct the tab or test for it by type are unaffected.

@@ -2,8 +2,9 @@
  * Configures a tab for AM measurements by hiding the power, frequency and reference controls and
  * limiting the measurement list to the single and cross-correlation entries. At construction the
  * single entry is left out for 20G-family devices. refreshPanel later rebuilds the list based on
- * whether the first phase-noise reference is external. setRefMeasurement selects an entry by
- * matching its description text.
+ * whether the first phase-noise reference is external and keeps the previously selected entry
+ * when the rebuilt list still offers it. setRefMeasurement selects an entry by matching its
+ * description text.
  */
 package dorrito.apph.gui.tabs;
 
@@ -48,11 +49,34 @@
 	}
 	
 	public void refreshPanel() {
+		// Remember the entry shown before the list is rebuilt so that it can be selected again
+		// by its description if the new list still offers it.
+		Object previous = getMeasurementSelectionComboBox().getSelectedItem();
+		
 		DefaultComboBoxModel dutModel = new DefaultComboBoxModel<>();
 		if(ConfigManager.getConfig().phn.references[0].type.isExternal())
 			dutModel.addElement(RefMeas.SINGLE.getDesc());
 		dutModel.addElement(RefMeas.XCORR.getDesc());
 		getMeasurementSelectionComboBox().setModel(dutModel);
+		
+		// If the previous entry is gone, the first added entry, which DefaultComboBoxModel selects
+		// by default, stays selected.
+		if (previous instanceof String)
+			selectMeasurementDesc((String) previous);
+	}
+	
+	private int indexOfMeasurementDesc(String desc) {
+		for (int i = 0; i < getMeasurementSelectionComboBox().getItemCount(); ++i) {
+			if (((String) getMeasurementSelectionComboBox().getItemAt(i)).equals(desc))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void selectMeasurementDesc(String desc) {
+		int i = indexOfMeasurementDesc(desc);
+		if (i >= 0 && getMeasurementSelectionComboBox().getSelectedIndex() != i)
+			getMeasurementSelectionComboBox().setSelectedIndex(i);
 	}
 	
 	@Override
@@ -62,14 +86,6 @@
 		if (refMeas == RefMeas.SINGLE_A || refMeas == RefMeas.SINGLE_B)
 			refMeas = RefMeas.SINGLE;
 		
-		for (int i = 0; i < getMeasurementSelectionComboBox().getItemCount(); ++i) {
-			if (!((String) getMeasurementSelectionComboBox().getItemAt(i)).equals(refMeas.getDesc()))
-				continue;
-			
-			if (getMeasurementSelectionComboBox().getSelectedIndex() != i)
-				getMeasurementSelectionComboBox().setSelectedIndex(i);
-			
-			break;
-		}
+		selectMeasurementDesc(refMeas.getDesc());
 	}
 }
